Returning to the QR scan screen from another activity calls the scanner view's m() even when the camera permission is missing, although the screen otherwise waits for that permission first. A return without the permission should leave the view alone; a return with it should behave as today.

onStart compares the result of b_2.a for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED, and when they differ it goes through rxPermissions before touching the view. onActivityResult has no such condition: after the superclass call it runs mZxingview.m() every time. The two entry points therefore disagree about when the view may be used, and the unguarded one wins whenever a result comes back while the permission is absent, for instance after the user has denied it.

I want onActivityResult to follow the rule onStart already applies. Asking for the permission there as well would be a poor fit: Android normally delivers a result after onStart when the activity had been stopped, so a second request could overlap the one onStart has just made. Dropping the m() call altogether would also be wrong, because a return that does not pass through onStart would lose it. A condition on the current permission keeps the useful call. I put the comparison in one small private method that both places use, so they cannot drift apart again.

Take a return where b_2.a gives PackageManager.PERMISSION_DENIED, which is -1. Today onActivityResult calls m() regardless; with the condition it calls nothing on the view, and onStart still takes its request branch because -1 is not 0. With PERMISSION_GRANTED, which is 0, m() runs once from onActivityResult, exactly as now, and onStart still skips the request.

The request code, result code and data play no part in the decision, so a cancelled result with the permission held still leads to m(). The superclass call stays first and unconditional. The class comment says that returning calls m() again, which needs the new condition spelled out. A test should pin down both returns: no m() from onActivityResult when the permission is denied, one when it is granted, and the superclass reached in each case.

@@ -3,7 +3,8 @@
  * acting as the scanner's delegate. In onStart the camera permission is checked and, once it is
  * held or newly granted, the view's k() and then m() are called. onStop calls n() and onDestroy
  * calls g() before the superclass teardown. A successful scan logs the text, shows it in a short
- * toast, vibrates and calls l() on the view. Returning from another activity calls m() again.
+ * toast, vibrates and calls l() on the view. Returning from another activity calls m() again, but
+ * only while the camera permission is held.
  */
 package com.evvivio.mumian.module.main;
 
@@ -57,7 +58,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mZxingview.m();
+        // Without the permission the view is left alone; onStart is the place that asks for it.
+        if (hasCameraPermission()) {
+            mZxingview.m();
+        }
+    }
+
+    /**
+     * Reads the current state on every call, since the permission can change while the user is away
+     * from this screen.
+     */
+    private boolean hasCameraPermission() {
+        return b_2.a(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -71,7 +83,7 @@
         super.onStart();
         // The k()/m() pair appears in both branches, so the view is prepared the same way whether
         // the permission was already held or has just been granted.
-        if (b_2.a(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // The lambda gets a boolean; on false nothing happens, so a denial leaves the view as
             // it is and shows no message.
             rxPermissions.d(Manifest.permission.CAMERA).j(granted -> {
